RelationNewsResponse always parcels every article in its list. A sender that wants to pass on only the first few related articles has to shorten the list it is still using, or build a second response. That matters because Binder transactions are limited in size and each article adds to the parcel.

Let the sender cap how many articles are parcelled, counted from the start of the list, without altering the list. Zero should be allowed and a negative cap rejected. With no cap set, everything is sent as today. The parcel layout must not change, and a response read from a parcel starts uncapped.

Today writeToParcel ends in `parcel.writeTypedList(list)`, which writes the element count and then each Article's own parcel data, in list order. On the other side, the Parcel constructor assigns whatever `createTypedArrayList(Article.CREATOR)` returns. Nothing between the two lets the sender choose a smaller selection, so the size of the parcel is dictated entirely by how many articles the object happens to hold.

That is awkward because `list` has two roles: it is the data the sender works with, and it is also exactly what gets sent. If a screen holds 30 related articles and the next one needs 5, the sender must either drop 25 from its own list or assemble another RelationNewsResponse. Binder's transaction buffer is limited and shared by the process, so sending articles the receiver does not need is a real cost, and it grows with whatever Article writes for itself.

The signature of writeToParcel is fixed by Parcelable, so the cap cannot be an extra argument, and `flags` has platform-defined meanings that I should not overload. A separate write method would not help either, because the framework calls writeToParcel itself when a response is nested in another parcelable. RelationAdditionResponse holds one in `relative_articles` and reads it back with readParcelable, so its writing side probably goes through writeParcelable. A property on the response, `parcelLimit`, is therefore the right place: it is honoured however the write is triggered.

The default is `NO_PARCEL_LIMIT`, defined as `Int.MAX_VALUE`, and in that case `articlesToParcel()` returns `list` straight away without asking for its size. No list can be larger than that value, so the early return may look redundant, but it keeps the default path identical to the present one. The response is probably filled from JSON by reflection, which can leave a null in a field that Kotlin treats as non-null. writeTypedList accepts null, so calling `list.size` on the default path could introduce a failure where the write succeeds today.

When a limit is set, the helper compares `list.size > parcelLimit` and passes `list.subList(0, parcelLimit)` only if the list is longer. With 30 articles, the present code writes a count of 30 followed by 30 articles. With a limit of 5, the new code writes a count of 5 and the first 5 articles, and the sender's list still holds 30. With 3 articles and the same limit, the count is 3, as it is now. Since subList is a view, no articles are copied, and it is consumed within the same call.

The boundaries need to be definite. A limit equal to the list size sends the whole list, because the comparison is strict. A limit of 0 sends a count of 0, which the constructor reads back as an empty list. A negative limit has no sensible meaning and would otherwise surface later as an index error from subList in the middle of a parcel write, so the setter rejects it with `require`, close to the mistake. Counting from the start is the natural choice because related articles are probably already ordered by relevance.

I do not write the limit into the parcel. The layout stays a count followed by the articles, so the reading side needs no change. The consequence is that a received response starts at `NO_PARCEL_LIMIT` and cannot tell that articles were left out. That is acceptable for a setting that belongs to the sender, and I say so in the constructor's comment. I also mark the property `@Transient`, because field-based JSON mapping would otherwise treat a local sending option as part of the response data.

The header says that the list setter and both parcel paths are guarded by PatchProxy. I leave the new setter without such a guard, since I have no method number to give it and a made-up one could collide with another method. A hot-patch that replaces writeToParcel also bypasses the limit, which follows from how those guards already work. The header's opening sentence says the whole list travels, so it has to be reworded to cover the capped case.

A test should write a response to a Parcel, rewind it and read it through `CREATOR`. It should cover no limit, a limit below, equal to and above the list size, and a limit of 0, checking the order of the articles received each time. It should also check that the sender's list keeps its size, that the received copy has `NO_PARCEL_LIMIT`, and that setting -1 throws IllegalArgumentException and leaves the previous limit in place. Writing another value after the response and reading it back would confirm that the capped count matches what was written.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of Article items so the whole list can travel through a Parcel. writeToParcel
- * writes the list with writeTypedList, and the Parcel constructor, reached via CREATOR, reads it
- * back with createTypedArrayList and Article.CREATOR. Both directions therefore depend on
+ * Wraps a list of Article items so the list can travel through a Parcel, whole by default or cut
+ * down to its first parcelLimit articles. writeToParcel writes the chosen articles with
+ * writeTypedList, and the Parcel constructor, reached via CREATOR, reads them back with
+ * createTypedArrayList and Article.CREATOR. Both directions therefore depend on
  * Article's own parceling. The list setter and both parcel paths are guarded by Robust PatchProxy
  * checks that hand the call to an installed patch and skip the original body.
  */
@@ -24,9 +25,22 @@
         }
 
     /**
+     * Upper bound on how many articles writeToParcel sends, counted from the start of list. The
+     * list itself is never shortened. NO_PARCEL_LIMIT, the default, sends all of them, and 0 sends
+     * an empty list. The limit belongs to this object only: it is not written to the parcel, and
+     * being transient it stays out of field-based JSON mapping.
+     */
+    @Transient
+    var parcelLimit = NO_PARCEL_LIMIT
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Replaces the default empty list with the one read from the parcel. The read consumes a count
      * followed by each Article, mirroring writeTypedList, and goes through the list setter and its
-     * patch check.
+     * patch check. parcelLimit starts at NO_PARCEL_LIMIT, whatever limit the sender used.
      */
     constructor(parcel: Parcel) : this() {
         list = parcel.createTypedArrayList(Article.CREATOR)
@@ -39,15 +53,34 @@
         }
 
         // writeTypedList writes the element count and then each Article's own parcel data, in list
-        // order.
-        parcel.writeTypedList(list)
+        // order. With a parcelLimit in force the count is that of the articles sent, so the reading
+        // side does not need to know the limit.
+        parcel.writeTypedList(articlesToParcel())
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The articles writeToParcel sends: list itself while it fits within parcelLimit, otherwise a
+     * view of its first parcelLimit entries.
+     */
+    private fun articlesToParcel(): List<Article> {
+        // Without a limit, list is passed on unexamined, since reflective mapping could leave it
+        // null and writeTypedList accepts that.
+        if (parcelLimit == NO_PARCEL_LIMIT) {
+            return list
+        }
+        return if (list.size > parcelLimit) list.subList(0, parcelLimit) else list
+    }
+
     companion object {
+        /**
+         * Value of parcelLimit that lets writeToParcel send every article in list.
+         */
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         // Robust hot-patch redirect for this class's instrumented methods
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
